When the game list fails to load, the view silently swaps the spinner for the retry panel. The user is never told whether the network failed or the server refused. A success response with no game list can also get as far as replacing `list` and the adapter before it fails. Failures should leave the data untouched and show a short message explaining what went wrong.

Today `getData`'s callback handles failure in three places, each with its own copy of the panel toggling. `onRequestError` and the `catch` block each set all four panels. The `else` branch for a non-1 state only hides `loading` and shows `reload`. None of them tells the user anything, and `onRequestError` ignores its `error` argument. All three cases look the same: the same retry panel and no hint of the cause.

There is also an ordering problem. `data` is parsed before `state` is looked at, so an error answer without a usable `data` field never reaches the `else` branch and goes to the `catch` instead. In the success branch, `list = games.getList()` is assigned and the adapter is built and attached without checking the result. If `games` comes back null, the `getList()` call throws and the `catch` covers it. If `games` exists but its list is missing, which is probably what Gson leaves when the array is absent, `list` is set to null and a `ListItemAdapter` is built around it. Any failure then comes from inside the adapter code, after `list` has already been overwritten and the adapter has possibly been attached. The item-click handler and the download listener both call `list.get(position)`, so a null `list` is not a state I want to reach at all.

I want one private helper that shows the error layout and a toast through `ViewController.showToast`, which the adapter already uses the same way. All three failure paths will call it. I prefer a helper over adding a toast line to each copy, because the copies have already drifted: the `else` branch sets fewer panels than the others. Funnelling everything through one method makes the layout identical on every path. The panels it sets to `VISIBLE` and `GONE` are exactly those the `catch` and `onRequestError` set now. Since `getData` has already made `netload` visible and `listView` gone before the request, the non-1 state case ends up looking the same as before. The only difference is the toast.

The state check moves ahead of the Gson parse, so a refusal is reported as a refusal whatever `data` holds. After parsing, `games == null || games.getList() == null` is rejected before `list` or the adapter are touched. `list` therefore keeps its previous value and no half-built adapter is attached. An empty list is still a valid result and shows an empty list, as it does now. I keep the existing Chinese phrasing style for the messages. I don't show the raw `error` string, since it is probably a technical message rather than something a player can act on.

Some examples. A response `{"state":0}` currently throws on `getString("data")`, lands in the `catch`, and shows the retry panel silently. With the change it hits the state check and shows the retry panel plus "游戏列表获取失败，请点击重试". A response whose state is 1 and whose data is `{}` currently assigns a null `list` and builds the adapter around it. With the change it shows "游戏列表数据异常，请点击重试" and leaves `list` and the adapter as they were. A test should pin down both cases, plus the network-error toast and the fact that a retry tap still calls `getData`.

@@ -174,6 +174,17 @@
 	}
 
 	/**
+	 * 加载失败: shows the retry panel in place of the spinner and the list, and tells the user why.
+	 */
+	private void showLoadError(String message) {
+		netload.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.GONE);
+		reload.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		ViewController.showToast(getActivity(), message);
+	}
+
+	/**
 	 * 获取游戏列表
 	 */
 	final void getData() {
@@ -189,47 +200,40 @@
 			@Override
 			public void onRequestSuccess(String result) {
 				try {
-					// The data field is parsed before state is checked. Missing or malformed data
-					// therefore throws and takes the catch path, even when state is not 1.
+					// State is checked first, so a refusal is reported as such whatever data holds.
 					JSONObject object = new JSONObject(result);
 					int state = object.getInt("state");
+					if (state != 1) {
+						showLoadError("游戏列表获取失败，请点击重试");
+						return;
+					}
 					Gson gson = new Gson();
 					GameList games = gson.fromJson(object.getString("data"),
 							GameList.class);
-					// State 1 means success. Only then are list and the adapter replaced, and the
-					// list is shown in place of the loading panel.
-					if (state == 1) {
-						list = games.getList();
-						ListItemAdapter adapter = new ListItemAdapter(
-								getActivity(), list);
-						listView.setAdapter(adapter);
-						netload.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-					} else {
-						// Any other state keeps netload visible, but swaps the spinner for the
-						// retry panel so a tap can call getData again.
-						loading.setVisibility(View.GONE);
-						reload.setVisibility(View.VISIBLE);
+					// A success without a game list is rejected before list or the adapter change.
+					if (games == null || games.getList() == null) {
+						showLoadError("游戏列表数据异常，请点击重试");
+						return;
 					}
+					list = games.getList();
+					ListItemAdapter adapter = new ListItemAdapter(
+							getActivity(), list);
+					listView.setAdapter(adapter);
+					netload.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
 					// The parse failure falls back to the same layout as a network error: panel
 					// shown, retry offered, list hidden.
 					e.printStackTrace();
-					netload.setVisibility(View.VISIBLE);
-					loading.setVisibility(View.GONE);
-					reload.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					showLoadError("游戏列表数据异常，请点击重试");
 				}
 
 			}
 
 			@Override
 			public void onRequestError(String error) {
-				// Request failure shows the retry panel and hides the list.
-				netload.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.GONE);
-				reload.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				// Request failure shows the retry panel, hides the list and tells the user.
+				showLoadError("网络连接失败，请点击重试");
 			}
 		}, false);
 
